The list popup is of no use at the moment. It creates one row for every string it is given, but no row ever receives its string, and tapping a row does nothing. Each row should show its own string. The screen that opens the popup should be able to learn which row was tapped: the id stored on the popup, the row's position and its text. The popup should close on such a tap and report the choice once it is gone. If nobody has asked to be told, a tap should keep doing nothing, as today.

The popup has the outer shape of a menu but neither of the two things a menu does. The adapter is handed the stored list, so the number of rows follows the data, yet convert, which receives each row's holder together with its string, has an empty body. The click listener registered on the adapter is in the same state: onItemClick is called with a position and does nothing with it.

A concrete case makes this plain. Say the popup is built with the list "Copy", "Share" and its id is set to "42". Today convert runs for both strings and drops them, so both rows show only what gengduo_item itself declares, probably nothing. Tapping the second row calls onItemClick with position 1 and returns. The popup stays open and the id "42" is of use only to someone who calls getmId.

Filling the rows comes first. The obvious way is to set text on a view id through the holder, but convert names no id, and guessing one would tie the adapter to a name that still has to be checked against gengduo_item. The adapter is typed on String, so a row has exactly one piece of text to show. I can therefore look for the first TextView in the row, starting at itemView and going down through its children in order. That works whether the row is a bare TextView or one wrapped in a container with an icon.

The search needs a defined answer when there is no text view, and that answer is null, in which case convert leaves the row alone. A layout holding several text views gets the string in the first one in child order, which is the natural place for a label but worth confirming in the layout. Since convert sets the text on every bind, a recycled row cannot keep the string of the row it showed before. The walk is repeated per bind, which is cheap for a menu row, so I see no reason to store the result.

The second half is what a tap means. The popup holds a WebView from its constructor, and one could have the popup act on that page directly. I decide against it: the strings are arbitrary, nothing in this class says what any of them stands for, and matching on their text would bury the caller's meaning in a list widget. The screen that supplied the strings knows what they mean, so the popup should report the choice and leave the action to that screen. The WebView reference stays as it is.

What to report follows from what the popup already keeps. The position tells equal strings apart, the text spares the caller a lookup, and mId is there to say what the popup was opened for. A small nested interface with one method carrying those three values covers it, together with a setter beside setmId. The constructor keeps its signature, so existing construction code compiles as before.

For the text I read the item back from the adapter, not from the list field. The adapter is what drew the row, and a caller might change its own list while the popup is open. Asking the adapter for position 1 gives the string the user actually saw there, whereas the list could by then hold something else at that index or be shorter.

Timing matters too. If the listener were called first and the popup dismissed afterwards, a listener that opens another popup would do so on top of this one, and a quick second tap during the closing animation could report twice. The popup library's dismissWith takes a Runnable and runs it after the popup has closed, which deals with both. A second tap in that window should merely replace the pending Runnable, so at most one choice comes out; I would confirm that against the library version in use.

Because the report comes a moment after the tap, everything it carries has to be fixed at the tap. The id, the text and the listener go into final locals before dismissWith is called. If the caller sets a new id or another listener while the popup is closing, the pending report still describes the tap as it was made. With the earlier example, tapping the second row closes the popup and then delivers "42", 1 and "Share", and the two rows read "Copy" and "Share" from the start. If no id was ever set, the listener receives null for it, which the interface comment should state.

Callers that register nothing need care. Closing on every tap would be a visible change for them with no result attached, so without a listener onItemClick returns at once and the popup stays open as it does now. The only difference they notice is that the rows carry their text. The class comment describes the popup only as something that lists strings, so it has to mention the report as well.

A test should pin down that two strings give two rows with those texts in order, and that rebinding a row replaces its text. It should also check that tapping the second row delivers the id, position 1 and the second string exactly once, after the popup has closed. Changing the id right after the tap must not alter the delivered id, and a tap with no listener must leave the popup open.

@@ -2,13 +2,16 @@
  * Shows a popup attached to another view that lists strings in a vertical RecyclerView. The
  * constructor keeps the list and a WebView. onCreate then finds the RecyclerView in the copy_popup
  * layout returned by getImplLayoutId, attaches a MenuAdapter and hands it the stored list. An id
- * string can be stored with setmId and read back with getmId.
+ * string can be stored with setmId and read back with getmId. When a listener is set, tapping a row
+ * closes the popup and then reports that id with the row's position and text.
  */
 package com.fz.kaogujia.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,12 +40,31 @@
 
     private String mId;
 
+    private OnRowPickListener mPickListener;
+
+    /**
+     * Told which row was tapped, once the popup has closed.
+     */
+    public interface OnRowPickListener {
+        /**
+         * id is the value of getmId at the moment of the tap, null if none was set.
+         */
+        void onRowPick(String id, int position, String text);
+    }
+
     public String getmId() {
         return mId;
     }
 
     public void setmId(String mId) {
         this.mId = mId;
+    }
+
+    /**
+     * Without a listener a tap on a row does nothing and the popup stays open.
+     */
+    public void setOnRowPickListener(OnRowPickListener listener) {
+        this.mPickListener = listener;
     }
 
     public ListDialog(@NonNull Context context, List<String> list,WebView wvBrowserView) {
@@ -70,8 +92,20 @@
         mAdapter.setList(list);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, final int position) {
+                final OnRowPickListener listener = mPickListener;
+                if (listener == null) {
+                    return;
+                }
+                // Fixed at the tap, because the report only goes out after the popup has closed.
+                final String id = mId;
+                final String text = mAdapter.getItem(position);
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRowPick(id, position, text);
+                    }
+                });
             }
         });
 
@@ -91,7 +125,29 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, String item) {
+            TextView label = findLabel(helper.itemView);
+            if (label != null) {
+                label.setText(item);
+            }
+        }
 
+        /**
+         * Returns the first TextView in the row, the row itself included, or null if it has none.
+         */
+        private static TextView findLabel(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView label = findLabel(group.getChildAt(i));
+                    if (label != null) {
+                        return label;
+                    }
+                }
+            }
+            return null;
         }
     }
 
